Two quick taps on the same control can open the same thing twice. When `ClickHandler` starts another of our screens over one that stays open, the second tap stacks a duplicate, and on the personality test it also logs a second start event. The payment confirmation and the retest question can be shown twice as well, and the payment dialog cannot be cancelled. One burst of taps should open one screen or one dialog. Deliberate taps later must still work, including right after a dialog closes, and validation messages must keep appearing on every tap. Other click actions should stay as they are.

Except for the resend branch, which ignores taps while `isSending` is true, every branch of `onClick` runs in full for every click it receives. Android keeps delivering touches to the current window until the next window takes over, and `startActivity` and `show()` both return before that has happened. Two taps in quick succession can therefore both reach the same listener, and nothing in the branches that open screens notices that the first tap has already done the job.

For plain screen starts, the result is a duplicate on the back stack. `KelompokSearchActivity`, `VoucherActivity` and `SekolahJalbevexActivity` are each started with a bare intent, so two clicks mean two starts, and the user probably has to press back twice to leave. `FilterSemuaActivity` is started with request code 2, so a duplicate there can also deliver two results to the calling screen.

The personality test has a further cost. That branch sets the "Personality" user property and sends the "minat pintar personality" event with status "Start" before it opens `KepribadianTesActivity`. A double tap therefore records two starts for one person sitting one test. Whatever drops the second tap has to cover the analytics calls too, not only the launch.

The payment confirmation is the worst case. The branch builds a dialog, stores it in `activity.dialog` and shows it. A second tap builds another one and overwrites that field, so the first dialog is still on screen but the activity no longer refers to it. The dialog is created as not cancelable, so back does not close it. Its buttons probably act through the stored reference, in which case the lower dialog may be impossible to close.

The retest branch already tries to deal with this. It disables `bUlangi`, builds the dialog, shows it and enables the button again. Since `show()` does not wait for an answer, the button is enabled again before the branch returns, and the existing comment says as much. The click handler runs on the main thread, so no other tap can be handled between the two assignments, and the toggle protects nothing.

I want two different rules, because the two cases offer different information. A dialog can be asked whether it is on screen, so the listener can remember the last one it showed in `lastDialog` and refuse to open another while `isShowing` is true. This needs no time limit. If the user closes the dialog and taps again straight away, the check passes and the dialog comes back.

A started activity gives the listener no such handle, so screens need a time window. `openScreenOnce` runs its block only if this listener has started no screen in the last 1000 milliseconds. I choose `SystemClock.elapsedRealtime()` because it never goes backwards, whereas a change to the wall clock could otherwise block a button for a long time. The start time is read after the block has run, so a slow start does not use up the window while the second tap is still waiting in the queue.

A single check at the top of `onClick` would be shorter, but it would be wrong for branches that validate first. With an empty `selectedBahasa`, the language screen only shows "Pilih bahasa terlebih dahulu". If that tap counted as an opening, someone who then picked a language and tapped again within a second would get no response. So the guard belongs around the code that opens something, and the prompt stays outside it. The payment branch follows the same rule: its check sits inside the `totalPrice >= 0` path, after the balance failure.

Take the group search button, with the first tap handled at 50000 ms on the elapsed clock and the second at 50200 ms. Today both taps call `startActivity`. With the window in place, suppose the first start is recorded at 50005. The second tap then sees a difference of 195, which is below 1000, and is dropped. A tap at 51005 sees exactly 1000, and because the comparison is a strict less-than, it opens the screen again.

Now take a payment with the method `XENDIT` and a total of 100, tapped twice quickly. Today two dialogs are shown, and `activity.dialog` holds the second. With the check, the second tap finds `lastDialog` showing and returns before it builds anything, so `activity.dialog` still points to the one dialog on screen. With `KOIN_PINTAR`, a balance of 50 and a total of 100, both taps show the failure text, now as before.

The state lives in the listener instance, not in something shared. Screens such as `BahasaSolderenActivity` and `SolderenHasilActivity` attach their own listener to their own button, so a tap on one control never blocks another. The limit is that a screen which attaches a fresh listener between two taps would start with empty state. That seems unlikely within a double tap, and a static timestamp would bring the worse problem of unrelated buttons blocking each other.

The window does have a price. Someone who opens a screen, returns and taps the same button again, all within one second of the start, loses that tap. I accept this, because the animation there and back takes up much of that time and the next tap works. Keeping a reference to a closed dialog is harmless, since the listener belongs to a view of the same activity and the reference is replaced when the next dialog opens.

For the retest dialog, the `isEnabled` toggle and its comment can go once the `isShowing` check is there. Leaving both would suggest that the toggle does something useful. The button was enabled when it was clicked and stays enabled, so its state after the branch is the same as today. In the two test branches, the `launcher` path and the plain `startActivity` path both sit inside the same guarded block, with their extras and flags unchanged.

Tests should control the clock and click one listener repeatedly. Two clicks 200 ms apart should give one started activity, and a click a full second after the recorded start should give another. For the personality test, the dropped click should send no event. For the language screen, an empty selection followed at once by a valid one should open `SolderenPetunjukActivity`. For both dialogs, a second click while the first dialog is showing should leave one dialog, and a click right after dismissal should show a new one.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -95,6 +96,39 @@
         this.action = action
     }
 
+    /**
+     * When this listener last started a screen through [openScreenOnce], in
+     * `SystemClock.elapsedRealtime()` milliseconds, or null if it has not started one yet.
+     */
+    private var lastScreenStart: Long? = null
+
+    /**
+     * The dialog this listener showed last. It may already be closed, so `isShowing` tells whether
+     * another one may be opened.
+     */
+    private var lastDialog: Dialog? = null
+
+    /**
+     * Runs [start], which opens another screen, unless this listener already opened one less than
+     * [SCREEN_REOPEN_DELAY_MS] ago. The current window still receives taps until the new screen
+     * takes over, so without this a double tap would open the screen twice.
+     *
+     * Only the code that opens the screen belongs in [start]. Prompts and validation stay outside,
+     * so they neither use up the delay nor get dropped by it.
+     */
+    private inline fun openScreenOnce(start: () -> Unit) {
+        val previous = lastScreenStart
+        if (previous != null && SystemClock.elapsedRealtime() - previous < SCREEN_REOPEN_DELAY_MS) return
+        start()
+        // Read after the start, so a slow start does not use up the delay while a second tap is
+        // still waiting to be handled.
+        lastScreenStart = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val SCREEN_REOPEN_DELAY_MS = 1000L
+    }
+
     override fun onClick(view: View) {
         // The local copy shadows the property, and each bare `target as X` statement smart-casts
         // this local, so later lines in the branch can use it as that type without another cast.
@@ -201,13 +235,15 @@
                 intent.putExtra("filter", selectedFilters)
                 // Request code 2 means the filter screen's result comes back to this activity's
                 // result handler with `requestCode` 2.
-                activity.startActivityForResult(intent, 2)
+                openScreenOnce { activity.startActivityForResult(intent, 2) }
                 return
             }
 
             7 -> {
                 val activity = target as KelompokActivity
-                activity.startActivity(Intent(activity, KelompokSearchActivity::class.java))
+                openScreenOnce {
+                    activity.startActivity(Intent(activity, KelompokSearchActivity::class.java))
+                }
                 return
             }
 
@@ -219,7 +255,7 @@
                 val intent = Intent(activity, KelompokAnggotaActivity::class.java)
                 intent.putExtra("kelompokId", kelompokId)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openScreenOnce { activity.startActivity(intent) }
                 return
             }
 
@@ -265,6 +301,9 @@
                 if (activity.paymentMethod == PaymentMethod.KOIN_PINTAR && activity.belreZaBalance < activity.totalPrice)
                     activity.displayFailure("Koin Pintar kamu tidak mencukupi. Silahkan ganti Metode Pembayaran!")
                 else if (activity.totalPrice >= 0) {
+                    // A second dialog would replace the one stored on the activity and leave the
+                    // first on screen, so a tap while it is showing does nothing.
+                    if (lastDialog?.isShowing == true) return
                     val builder = AlertDialog.Builder(activity)
                     val binding = ConfirmationViewBinding.inflateKonfirmasi(
                         activity.layoutInflater
@@ -303,6 +342,7 @@
                     // The dialog is stored on the activity, so code outside this method can reach
                     // it after this listener returns.
                     activity.dialog = dialog
+                    lastDialog = dialog
                     dialog.show()
                 }
                 return
@@ -320,31 +360,36 @@
 
             13 -> {
                 val activity = target as KepribadianPetunjukActivity
-                // The user property "Personality" is set to "No" before the start event is logged,
-                // and both calls use the tracker instance got from the application.
-                AnalyticsTracker.getInstance(activity.application).setUserProperty("Personality", "No")
-                val tracker = AnalyticsTracker.getInstance(activity.application)
-                val payload = hashMapOf<String, Any>(
-                    "status" to "Start"
-                )
-                tracker.trackEventWithPayload("minat pintar personality", payload)
-                // When this screen was opened with the fromDallabex extra, the test goes through
-                // `launcher` so its result comes back here. The flag is forwarded under the test
-                // screen's own key. Otherwise the test starts as a plain activity in a new task.
-                if (activity.getIntent()
-                        .getBooleanExtra("com.allevio.mobile.siswa.ui.mivebex.kepribadian.petunjuk.fromDallabex", false)
-                ) {
-                    activity.launcher.launch(
+                // The analytics calls are inside the block too, so a dropped tap does not log a
+                // second start for the same test.
+                openScreenOnce {
+                    // The user property "Personality" is set to "No" before the start event is
+                    // logged, and both calls use the tracker instance got from the application.
+                    AnalyticsTracker.getInstance(activity.application).setUserProperty("Personality", "No")
+                    val tracker = AnalyticsTracker.getInstance(activity.application)
+                    val payload = hashMapOf<String, Any>(
+                        "status" to "Start"
+                    )
+                    tracker.trackEventWithPayload("minat pintar personality", payload)
+                    // When this screen was opened with the fromDallabex extra, the test goes
+                    // through `launcher` so its result comes back here. The flag is forwarded under
+                    // the test screen's own key. Otherwise the test starts as a plain activity in a
+                    // new task.
+                    if (activity.getIntent()
+                            .getBooleanExtra("com.allevio.mobile.siswa.ui.mivebex.kepribadian.petunjuk.fromDallabex", false)
+                    ) {
+                        activity.launcher.launch(
+                            Intent(
+                                activity, KepribadianTesActivity::class.java
+                            ).putExtra("com.allevio.mobile.siswa.ui.mivebex.kepribadian.tes.fromDallabex", true),
+                            null
+                        )
+                    } else activity.startActivity(
                         Intent(
                             activity, KepribadianTesActivity::class.java
-                        ).putExtra("com.allevio.mobile.siswa.ui.mivebex.kepribadian.tes.fromDallabex", true),
-                        null
-                    )
-                } else activity.startActivity(
-                    Intent(
-                        activity, KepribadianTesActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
                 return
             }
 
@@ -356,37 +401,39 @@
                 if (testState == "") {
                     activity.displayInfo("Pilih bahasa terlebih dahulu")
                 } else {
-                    // Same split as action 13: the fromDallabex case goes through `launcher` and
-                    // forwards the flag under the next screen's key. In both cases the chosen
-                    // language travels as TES_BAHASA.
-                    if (activity.getIntent().getBooleanExtra(
-                            "com.allevio.mobile.siswa.ui.mivebex.solderen.bahasa.fromDallabex",
-                            false
-                        )
-                    ) {
-                        activity.launcher.launch(
-                            Intent(
-                                activity,
-                                SolderenPetunjukActivity::class.java
-                            ).putExtra(
-                                "TES_BAHASA",
-                                activity.selectedBahasa
-                            ).putExtra(
-                                "com.allevio.mobile.siswa.ui.mivebex.solderen.petunjuk.fromDallabex",
-                                true
-                            ),
-                            null
-                        )
-                    } else {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                SolderenPetunjukActivity::class.java
-                            ).putExtra(
-                                "TES_BAHASA",
-                                activity.selectedBahasa
+                    openScreenOnce {
+                        // Same split as action 13: the fromDallabex case goes through `launcher`
+                        // and forwards the flag under the next screen's key. In both cases the
+                        // chosen language travels as TES_BAHASA.
+                        if (activity.getIntent().getBooleanExtra(
+                                "com.allevio.mobile.siswa.ui.mivebex.solderen.bahasa.fromDallabex",
+                                false
                             )
-                        )
+                        ) {
+                            activity.launcher.launch(
+                                Intent(
+                                    activity,
+                                    SolderenPetunjukActivity::class.java
+                                ).putExtra(
+                                    "TES_BAHASA",
+                                    activity.selectedBahasa
+                                ).putExtra(
+                                    "com.allevio.mobile.siswa.ui.mivebex.solderen.petunjuk.fromDallabex",
+                                    true
+                                ),
+                                null
+                            )
+                        } else {
+                            activity.startActivity(
+                                Intent(
+                                    activity,
+                                    SolderenPetunjukActivity::class.java
+                                ).putExtra(
+                                    "TES_BAHASA",
+                                    activity.selectedBahasa
+                                )
+                            )
+                        }
                     }
                 }
                 return
@@ -394,10 +441,9 @@
 
             15 -> {
                 val activity = target as SolderenHasilActivity
-                // The retry button is turned off while the dialog is built. `show()` does not wait
-                // for an answer, so the button is already on again by the time the dialog is
-                // visible.
-                activity.binding.bUlangi.isEnabled = false
+                // `show()` does not wait for an answer, so a second tap can arrive while the
+                // question is already on screen; it is ignored until that dialog is closed.
+                if (lastDialog?.isShowing == true) return
                 val constraintRetest = Dialog(activity)
                 constraintRetest.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // `FEATURE_NO_TITLE` must be requested before `setContentView`, as the platform
@@ -437,8 +483,8 @@
                         13
                     )
                 )
+                lastDialog = constraintRetest
                 constraintRetest.show()
-                activity.binding.bUlangi.isEnabled = true
                 return
             }
 
@@ -453,7 +499,9 @@
                 val activity = target as KoinUtamaActivity
                 // The intent is built from the application context but started from the activity,
                 // so no new-task flag is needed.
-                activity.startActivity(Intent(activity.applicationContext, VoucherActivity::class.java))
+                openScreenOnce {
+                    activity.startActivity(Intent(activity.applicationContext, VoucherActivity::class.java))
+                }
                 return
             }
 
@@ -557,7 +605,9 @@
             27 -> {
                 val activity = target as VelteVikActivity
                 // Opens the route screen with no extras.
-                activity.startActivity(Intent(activity, SekolahJalbevexActivity::class.java))
+                openScreenOnce {
+                    activity.startActivity(Intent(activity, SekolahJalbevexActivity::class.java))
+                }
                 return
             }
 
